Tapping "replay" on the end card, or sending "start" after a "stop", does not play the video again. Once the video has finished, been skipped or been stopped, the player is released. Later play requests only seek and start that dead player, so the screen stays empty and the overlay never gets its countdown. Replay should really restart the video from the beginning, and the skip and remaining-time counters should be sent again.

Every path that ends a video goes through stopVideo: natural completion, the "skip" command (both via onVideoFinished) and the "stop" command. stopVideo resets the paused position, hides the view and calls videoView.stopPlayback(). AppVideoView probably behaves like the platform VideoView here. If so, stopPlayback releases the MediaPlayer and puts the view back into the idle state. A later seekTo(0) and start() only record a target state. Nothing opens the file again, so no new player is prepared and nothing plays.

replayVideo is reached through the "replay" command of controlMedia, which does not check which web view sent it, so it does not always follow a stop. It hides the overlay through setVideoVisibility(false), calls seekTo(0) and start(), resets configReceived, videoPrepared and skipTimeSet, and reloads the overlay. Take a 30 second ad the user watches to the end and then replays. Today onPrepared never fires again. The overlay is never told the remaining 30 seconds or the skip times, the runnable that unhides it never runs, and the user sees an empty video area. The same happens for "start" after "stop", because startPlayback also just calls videoView.start().

I want the reopening to live in startPlayback, which both paths can use. replayVideo will call startPlayback instead of driving the view itself. I considered making stopVideo pause and rewind instead of calling stopPlayback. That would keep the player alive after the ad ends and while the end card is showing, and it would change how resources are released on every finish path. Always calling setVideoPath in startPlayback is not right either. displayModuleInCurrentActivity calls createVideoView, which already sets the path, and then calls startPlayback straight away, so the file would be opened twice. So I add a flag that stopVideo sets. When startPlayback sees it, it clears it, resets videoError, videoPrepared, configReceived and skipTimeSet, and calls setVideoPath(ad.getMediaLocalPath()) before start(). I declare the flag next to stopVideo, the same way startingShown sits beside the method that uses it.

With the reopen, onPrepared runs again for the replay. The paused position was set to 0 by stopVideo, so for the 30 second ad it sends 30 remaining seconds and the skip countdown from the start. If the overlay's config arrives after preparation, the config branch of controlMedia sends the skip times. The overlay reload in replayVideo now happens after startPlayback, as it did after start() before, and the flag resets move ahead of the start call so a quick prepare cannot see stale values. startPlayback already sets videoPlaying, so replayVideo no longer sets it. The one-shot tracking flags stay untouched, so start, skip and end are still tracked once per ad.

A test should finish or skip a video, send "replay", and check that onPrepared fires again, playback begins at position 0 and the overlay receives fresh counters. It should do the same for "stop" followed by "start". In autoplay mode the file must still be opened only once.

@@ -256,12 +256,11 @@
 	}
 	
 	boolean replayVideo() {
-		setVideoVisibility(false);
-		videoView.seekTo(0);
-		videoView.start();
 		configReceived = false;
 		videoPrepared = false;
 		skipTimeSet = false;
+		setVideoVisibility(false);
+		startPlayback();
 		
 		if(overlayWebView != null) {
 			String overlayHtml = ad.getOverlayHtml();
@@ -271,7 +270,6 @@
 				loadHtml(overlayWebView, overlayHtml);
 			}
 		}
-		videoPlaying = true;
 		return true;
 	}
 	
@@ -368,11 +366,14 @@
 		return ret;
 	}
 	
+	private boolean videoStopped = false;
+	
 	void stopVideo() {
 		videoView.setLastPausedPosition(0);
 		setVideoVisibility(true);
 		videoView.stopPlayback();
 		videoPlaying = false;
+		videoStopped = true;
 	}
 	
 	void setOverlayHidden(boolean isHidden) {
@@ -836,6 +837,15 @@
 	 * Launch video
 	 */
 	boolean startPlayback() {
+		if (videoStopped) {
+			// stopVideo() released the player, so the file is opened again from the start
+			videoStopped = false;
+			videoError = false;
+			videoPrepared = false;
+			configReceived = false;
+			skipTimeSet = false;
+			videoView.setVideoPath(ad.getMediaLocalPath());
+		}
 		videoView.start();
 		videoPlaying = true;
 		return true;
